The bank-details reply prints poorly in logs. `message_code` is left out entirely. A field missing from the JSON prints as 'null', the same as the server sending the text "null". The int values are quoted as if they were strings. Logged replies should show every field unambiguously.

The `toString` labels each value with its JSON key and wraps every value in single quotes. A null `bankName` therefore prints as bank_name = 'null', which looks exactly like a server that sent the string "null". The int `status` prints as '1', so it looks like text too. The method also skips `messageCode` altogether. When a reply to the bank-details call is logged, there is no way to see which message_code came back. That code is probably what decides how a failure is handled, so it is the field most worth seeing.

I want string values quoted and nulls left bare, so a missing key can be told apart from literal text. Inlining a null check for each of the seven String fields would make the concatenation long and repetitive. A small private static helper that returns the bare word null or the quoted value keeps each line as short as it is today. The ints need no helper: printed unquoted, they are clearly numbers. I will keep the key labels and the existing order. The one change to the order is that message_code goes next to message, since the two are read together. The javadoc describes the quoting rule, so it has to be rewritten to match the new output.

Only the printed form changes. No getter, setter, field or `@SerializedName` is touched, so Gson mapping and the API call that returns this type behave as before. An empty String still prints as '' and stays distinct from a null. A test should build an instance with `bankName` null, `message` set to "null", `status` 1 and `messageCode` 3, and check the exact string that comes out.

For that instance, the present output contains bank_name = 'null', message = 'null' and status = '1', and has no message_code at all. The new output contains bank_name = null, message = 'null', message_code = 3 and status = 1. With a fully populated reply, only the int fields and the new message_code entry look different.

@@ -118,22 +118,28 @@
     }
 
     /**
-     * Labels each value with its JSON key name rather than the field name and wraps every value in
-     * single quotes, the int status included, so a status of 1 prints as '1' and a null field
-     * prints as 'null'.
+     * Labels each value with its JSON key name rather than the field name. String values are
+     * wrapped in single quotes and a null String prints as a bare null, so a missing key can be
+     * told apart from the text "null". The int status and message_code print unquoted, so a
+     * status of 1 prints as 1.
      */
     @Override
     public String toString() {
         return
                 "GetBankDetailsPojo{" +
-                        "account_number = '" + accountNumber + '\'' +
-                        ",payment_email = '" + paymentEmail + '\'' +
-                        ",bank_name = '" + bankName + '\'' +
-                        ",bic_swift_code = '" + bicSwiftCode + '\'' +
-                        ",message = '" + message + '\'' +
-                        ",bank_location = '" + bankLocation + '\'' +
-                        ",status = '" + status + '\'' +
-                        ",holder_name = '" + holderName + '\'' +
+                        "account_number = " + quote(accountNumber) +
+                        ",payment_email = " + quote(paymentEmail) +
+                        ",bank_name = " + quote(bankName) +
+                        ",bic_swift_code = " + quote(bicSwiftCode) +
+                        ",message = " + quote(message) +
+                        ",message_code = " + messageCode +
+                        ",bank_location = " + quote(bankLocation) +
+                        ",status = " + status +
+                        ",holder_name = " + quote(holderName) +
                         "}";
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
